Requests that ask for different things are handed to the task runner under the same key. Every city service query shares one key whatever the city or community id, as does every update check whoever asks. Two shared posts, two sets of messages marked read or two community ids differ only by task id, and callers often reuse that. A key should tell requests apart by what they ask for and which task id asks, even when the values contain the separator. Repeats of the same request should keep sharing a key, and banner refreshes should stay distinct per request number. Method signatures must not change.

Each method here ends by giving its task to runBridgeTask together with a key string, and the key is the only thing in that call that names the request. The keys are put together by hand, and the methods do not agree on what belongs in one. Some are a bare constant, some carry the task id, one carries the request number, and only getGshJsonData carries what is actually being asked for.

The clearest case is queryCityServiceStatus, whose key is the literal "queryCityServiceStatus|" with nothing after the bar. The city code and the community id never reach it. The city screen asks for community id 2 and the car service screen asks for 3, both with task id 150007, so even the task id would not separate them. These are two different questions under one name.

shareCount has the same trouble in a less obvious form. Its key is "shareCount|" plus the task id, which looks specific until one notices that its callers all pass 110158. In practice every share of every post runs as shareCount|110158, whether the blog id or the share type differs or not. requestMessageUnread leaves out the message types, setMessageRead leaves out the message ids, and requestComServiceStatues leaves out the community id.

checkUpdate and requestServerTime take no question of their own, only a task id and a request number, and their keys are constants. The task id still matters there. The settings screen checks for updates as 30010 and the upgrade manager does so as 5001, and each presumably waits for an answer under its own id. If one stands in for the other, somebody is left without a reply.

What runBridgeTask does with a key is decided in the base class, and that still has to be checked. The usual possibilities are that it drops a task whose key is already running, replaces the earlier one, or queues tasks with equal keys one behind the other. In the first two a shared key loses a request, and in the third it makes unrelated requests wait. None of the three is helped by two different requests having the same key, so I can correct the keys without depending on which it is.

The rule I settle on is that a key holds the method name, then the arguments that define the request, then the task id. I put the task id last because getGshJsonData already does so, and its key is the one that comes closest to being right. With that order an ordinary call there, with "a", "b" and 7, still yields getGshJsonData|a|b|7, character for character what it yields now.

The request number stays out of the keys that lack it today. Adding it everywhere would be the shortest way to make keys differ, but callers tend to pass a timestamp, so nearly every call would get a key of its own and two identical requests would stop sharing one. That sharing is probably why a key exists at all, and I want to keep it. A second check for updates from the same screen still runs under the same key as the first.

getHomePageBanner is the exception, because its key already is the request number. Taking it out would make two refreshes of the same banner share a key where they do not today, and a refresh might then be swallowed. I keep it and add the city code, community id and task id, so two calls made with the same timestamp for different cities no longer meet. This gives a property worth holding on to: any two calls whose keys differ today still have different keys afterwards. The new keys only split groups, they never merge them.

I could extend the string concatenation in each method instead, but that is how the keys drifted apart, and it carries a flaw of its own. With getGshJsonData, a key of "a|b" with parameter "c" and task 7 gives getGshJsonData|a|b|c|7, and so does a key of "a" with parameter "b|c". Once more free text goes into the keys, this matters in more places. One private helper that joins the parts and escapes them settles both the format and the ambiguity.

The escaping puts a backslash before any bar inside a part and doubles any backslash already there. The two calls above become getGshJsonData|a\|b|c|7 and getGshJsonData|a|b\|c|7. The backslash has to be handled first, otherwise the ones added in front of bars would be doubled in turn and a part ending in a backslash could again be confused with an escaped separator. Parts without either character come out untouched, which covers numbers.

For the city query, city "021" with community id 2 and task 150007 gives "queryCityServiceStatus|" at present, and so does the same call with id 3. Under the new rule they give queryCityServiceStatus|021|2|150007 and queryCityServiceStatus|021|3|150007. For sharing, blog 40 and blog 41 with share type 0 are both shareCount|110158 today and become shareCount|40|0|110158 and shareCount|41|0|110158. Sharing blog 40 twice the same way still produces one key.

The two array arguments need care, since joining an array directly would print its identity and make every call unique. Arrays.toString gives the contents, so equal message id lists give equal keys. It also accepts null and returns "null", so building the key adds no new failure on the calling thread. The same ids in another order give a different key, which I accept: it costs at most a repeated request, and sorting a copy for that is not worth it. The MessageType values appear by their string form, which is enough to tell one selection from another.

Nothing changes for the callers' code. The signatures stay, the request number is passed on exactly where it is now, and shareCount keeps using the form of runBridgeTask without one. What does change is the text of every key except the ordinary getGshJsonData ones. If anything elsewhere looks up or cancels a task by a literal such as "checkUpdate", it would miss, so a search for those strings belongs with this work. The comments that describe the old sharing, and the class description, have to follow the new rule as well.

A test should capture the key given to runBridgeTask and compare pairs of calls. Calls differing in city, community id, blog id, share type, message ids, message types or task id must give different keys, and identical calls with different request numbers must give equal ones, with the banner as the one exception. I would also pin the pair with the bar inside an argument, a part ending in a backslash, and the plain getGshJsonData|a|b|7 so that its format does not move by accident.

@@ -2,8 +2,11 @@
  * Wraps PhoneApiClient calls for upgrade info, server time, service status, banners, messages,
  * blog shares and keyed JSON data as BaseTask instances. Each method builds a fresh anonymous task
  * whose request() makes the call, stores the result with setData and hands the task to
- * BridgeResponseHandler, then passes it to runBridgeTask with a key string. The class keeps no
- * fields, and its methods return nothing.
+ * BridgeResponseHandler, then passes it to runBridgeTask with a key string. The key names the
+ * method, the arguments that define the request and the task id, in that order, so two tasks share
+ * a key only when they ask for the same thing on behalf of the same task id. The request number is
+ * not part of the key, except for the home page banner. The class keeps no fields, and its public
+ * methods return nothing.
  */
 package com.syvovio.smarthome.phone.bridge;
 
@@ -14,6 +17,8 @@
 import com.syvovio.smarthome.phone.bridge.MessageManager.MessageType;
 import com.syvovio.smarthome.phone.network.PhoneApiClient;
 
+import java.util.Arrays;
+
 public class ServiceBridge extends com.syvovio.smarthome.phone.base.BaseController {
     public void checkUpdate(int taskId,long reqNumber){
         BaseTask task = new BaseTask(taskId) {
@@ -24,9 +29,10 @@
             }
         };
 
-        // The key is a constant, so every checkUpdate call uses the same key regardless of task id
-        // or request number.
-        runBridgeTask(task, "checkUpdate", reqNumber);
+        // Keyed by task id, so checks started for different task ids are separate requests, while
+        // a repeated check for the same task id keeps the same key.
+        String key = buildRequestKey("checkUpdate", taskId);
+        runBridgeTask(task, key, reqNumber);
     }
 
     public void requestServerTime(int taskId,long reqNumber){
@@ -38,7 +44,9 @@
             }
         };
 
-        runBridgeTask(task,"requestServerTime",reqNumber);
+        // There is nothing to ask for but the time itself, so only the task id tells calls apart.
+        String key = buildRequestKey("requestServerTime", taskId);
+        runBridgeTask(task, key, reqNumber);
     }
 
     public void queryCityServiceStatus(String cityCode, int comId,int taskId, long reqNumber) {
@@ -55,9 +63,10 @@
             }
         };
 
-        // This key includes neither the city, the community id nor the request number, so all
-        // calls share it.
-        runBridgeTask(task, "queryCityServiceStatus|", reqNumber);
+        // Screens use the same task id with different community ids, so the city and the
+        // community id both belong in the key.
+        String key = buildRequestKey("queryCityServiceStatus", cityCode, comId, taskId);
+        runBridgeTask(task, key, reqNumber);
     }
 
     public void getHomePageBanner(String cityCode, int comId, int taskId, long reqNumber) {
@@ -74,7 +83,10 @@
             }
         };
 
-        runBridgeTask(task, "getHomePageBanner|"+reqNumber, reqNumber);
+        // The only key that also holds the request number: every banner refresh is a request of
+        // its own, even for the same city and community id.
+        String key = buildRequestKey("getHomePageBanner", cityCode, comId, taskId, reqNumber);
+        runBridgeTask(task, key, reqNumber);
     }
 
 
@@ -90,8 +102,10 @@
             }
         };
 
-        // Keyed by task id, so two calls with the same taskId but different types share a key.
-        runBridgeTask(task, "requestMessageUnread|"+taskId, reqNumber);
+        // The array goes in by content, so the same types give the same key and other types give
+        // another one.
+        String key = buildRequestKey("requestMessageUnread", Arrays.toString(types), taskId);
+        runBridgeTask(task, key, reqNumber);
     }
 
     public void setMessageRead(final long[] messageIds,int taskId, long reqNumber) {
@@ -103,7 +117,9 @@
             }
         };
 
-        runBridgeTask(task, "setMessageRead|"+taskId, reqNumber);
+        // Marking other messages as read is another request, so the ids are part of the key.
+        String key = buildRequestKey("setMessageRead", Arrays.toString(messageIds), taskId);
+        runBridgeTask(task, key, reqNumber);
     }
 
     public void requestComServiceStatues(int comId,int taskId,long reqNumber) {
@@ -118,7 +134,10 @@
                  BridgeResponseHandler.handleResponse(this);
             }
         };
-        runBridgeTask(task,"requestComServiceStatues|"+taskId,reqNumber);
+
+        // The community id is all this request asks about, so it comes before the task id.
+        String key = buildRequestKey("requestComServiceStatues", comId, taskId);
+        runBridgeTask(task, key, reqNumber);
     }
 
     public void shareCount(final int taskId,final long blogId, final int shareType){
@@ -129,9 +148,12 @@
                 BridgeResponseHandler.handleResponse(this);
             }
         };
-        // The only call here that passes no request number, using the two-argument runBridgeTask;
-        // task 5 gives key shareCount|5.
-        runBridgeTask(task,"shareCount|"+taskId);
+
+        // The only call here that passes no request number, using the two-argument runBridgeTask.
+        // Callers reuse one task id for all posts, so the blog id and share type are in the key;
+        // blog 40 with share type 0 and task 5 gives shareCount|40|0|5.
+        String key = buildRequestKey("shareCount", blogId, shareType, taskId);
+        runBridgeTask(task, key);
     }
 
     public void getGshJsonData(final String jsonKey, final String jsonParam, final int taskId, long reqNumber) {
@@ -143,9 +165,35 @@
             }
         };
 
-        // Every argument goes into the key, e.g. jsonKey a, jsonParam b and taskId 7 give
-        // getGshJsonData|a|b|7.
-        runBridgeTask(task,"getGshJsonData|"+jsonKey+"|"+jsonParam+"|"+taskId,reqNumber);
+        // Every argument but the request number goes into the key, e.g. jsonKey a, jsonParam b
+        // and taskId 7 give getGshJsonData|a|b|7.
+        String key = buildRequestKey("getGshJsonData", jsonKey, jsonParam, taskId);
+        runBridgeTask(task, key, reqNumber);
+    }
+
+    /**
+     * Builds the key a task runs under: the method name followed by each part, separated by '|'.
+     * Different parts always give different keys, because a separator inside a part is escaped.
+     * Arrays have to be passed by content (see Arrays.toString), not as the array object.
+     *
+     * @param name  name of the bridge method
+     * @param parts arguments that define the request, with the task id after them
+     * @return the key for runBridgeTask
+     */
+    private static String buildRequestKey(String name, Object... parts) {
+        StringBuilder key = new StringBuilder(name);
+        for (Object part : parts) {
+            key.append('|').append(escapeKeyPart(String.valueOf(part)));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Puts a backslash before every backslash and '|' in a key part. The backslashes go first, so
+     * the ones added for '|' are not escaped again.
+     */
+    private static String escapeKeyPart(String part) {
+        return part.replace("\\", "\\\\").replace("|", "\\|");
     }
 
 
